The tests for the table pages only cover the first time a user fills a page in. Each entry is typed once and the results are read once, so a result that ignores a later correction, or adds the new amount on top of the old one, would go unnoticed. Please cover corrections on both pages: a changed estate and a changed share on the heirs page, and changed amounts on the employment income page. When an heir's part is wrong, the failure should also say which line it is in. The checks made today must all remain.

Both tests follow the same pattern today. The heirs test types two names, one share and the estate, then reads the two parts. The employment test types two amounts and reads the total. No field receives a second entry, so every result is only ever seen moving away from an empty page. People filling in tax forms mistype and correct constantly, and recalculation after a correction is where a dependent field can go stale.

Two kinds of mistake would slip through. One is a result that is worked out on the first entry and never refreshed. The other is a total that takes each entry as an addition and does not replace the earlier one. On a fresh model, with each field typed once, both give exactly the figures the present assertions expect. I have no sign that the model does either; the gap is that the tests could not tell.

The existing means of typing is already enough to express a correction. `type` calls `setText`, which replaces the whole text of the field, and then fires the action as Enter would. Calling it again for the same key and line is therefore the same gesture as a user overtyping an entry. I do not want a separate method for correcting, since its body would be identical. A short comment on `type` saying that a second call corrects the entry is enough, and the comments at the top of the file and on the class should mention corrections too.

The heirs page needs four entries before there is anything to correct. Repeating them in three tests would bury the one line that matters in each, so I move the opening of the page and those four entries into `openWithTwoHeirs`, in the same order as now. The order matters to me: the comment on the second name says that this heir takes the rest of the shares, and the present test types the name after the first share. Keeping that sequence means the existing test still exercises what it did before.

Reading the parts is also repeated, always as line 0 followed by line 1. `assertColumn` takes the key and one expected text per line and compares them from the first line on, with the key and line number in the message. Today a mismatch only yields the two texts, and one has to go back to the source line to learn which heir it concerns. The existing pair of checks becomes one call with "60'000" and "40'000", so the same two fields are compared with the same two texts, in the same order. It stops at the first wrong line, just as two consecutive assertions do.

For the estate, the starting point is 100'000 with 60 percent for the first heir, giving 60'000 and 40'000. Overtyping the estate with 200'000 has to give 120'000 and 80'000. A part that was fixed on the first entry would still read 60'000, and one that added the new estate to the old would read 180'000, so the expected figures separate both mistakes from the right behaviour.

For the share, overtyping 60 with 75 on the unchanged estate has to give 75'000 and 25'000. This is the more telling case, because the second heir's part has to move although nothing in that line was touched. Typing 60 again must then bring back 60'000 and 40'000, which shows that the result depends on the current entries and not on the path taken to them. This rests on the rest being recalculated whenever the first share changes. The existing comment suggests so, and it is probably how the form works, but it has to be confirmed by running the test; if it fails there, that is a finding about the model and no reason to soften the expectation.

On the employment page, 12'000 and 3'000 give 15'000 at present. Overtyping the first line with 10'000 has to give 13'000; a total that kept the old amount would show 25'000. I then overtype the second line with 5'000 and expect 15'000, so that both lines are corrected once and the result does not depend on the first line being special. I put this in a test of its own, leaving the existing one as it stands, so that a failure there still means plain addition is broken.

I considered comparing the typed fields themselves after each correction, but I leave that out. How the share field formats its text is not something the present assertions establish, and a guess about that would make the test fail for a reason unrelated to corrections. Emptying a line is a fair further case, but what the model makes of an empty text would have to be checked first, so I do not claim it here.

The new tests need no imports: `assertEquals` with a message comes from the same static import, and everything else goes through `open`, `type` and `shown`. Since each test builds a fresh model, the corrected values should not carry over into the others. The keys and page names stay as they are, and each new method declares `throws Exception` like its neighbours because the calls wait on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Tests of table entry pages of the tax model. Each test builds a fresh model, opens one page
  * through the page factory and types into its fields the way a user does, then reads back what
- * other fields show. Every touch of the Swing page goes through `invokeAndWait`, so the test
- * thread waits until the page has handled the entry.
+ * other fields show. Some tests type over an entry already made and read the results again, since
+ * these have to follow a correction too. Every touch of the Swing page goes through
+ * `invokeAndWait`, so the test thread waits until the page has handled the entry.
  */
 package ch.talterio.forms;
 
@@ -21,7 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Pages that show the rows of the main form's tables, typed in as the user does. */
+/** Pages that show the rows of the main form's tables, typed in and corrected as the user does. */
 public class TablePagesTest {
 
 	private TaxFormModel model;
@@ -53,6 +54,7 @@
 		throw new AssertionError("no field " + key);
 	}
 
+	/** Types over whatever the field holds, so a second call for the same field corrects the entry. */
 	private void type(String key, int line, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			field(key, line).setText(text);
@@ -69,17 +71,46 @@
 		return text[0];
 	}
 
-	@Test
-	public void heirsPageShowsTheirPartsOfTheEstate() throws Exception {
+	/** Checks a column of a table from its first line on, with one expected text for each line. */
+	private void assertColumn(String key, String... expected) throws Exception {
+		for (int line = 0; line < expected.length; line++) {
+			assertEquals(key + " in line " + line, expected[line], shown(key, line));
+		}
+	}
+
+	/** Opens the heirs page and types two heirs, the first with 60 percent, and an estate of 100'000. */
+	private void openWithTwoHeirs() throws Exception {
 		open("ch.talterio.F.A.dB", 3);
 		type("HD3_ColCErbenName", 0, "Muster");
 		type("HD3_ColNErbenAnteil", 0, "60");
 		type("HD3_ColCErbenName", 1, "Beispiel"); // the second heir takes the rest of the shares
 		type("HD3_NAnteilVerteilerVermoegen", -1, "100'000");
+	}
+
+	@Test
+	public void heirsPageShowsTheirPartsOfTheEstate() throws Exception {
+		openWithTwoHeirs();
 		// Sixty percent of the 100'000 total is 60'000, shown with apostrophes grouping the
 		// thousands.
-		assertEquals("60'000", shown("HD3_ColNErbenVermoegen", 0));
-		assertEquals("40'000", shown("HD3_ColNErbenVermoegen", 1));
+		assertColumn("HD3_ColNErbenVermoegen", "60'000", "40'000");
+	}
+
+	@Test
+	public void correctedEstateIsSharedOutAgain() throws Exception {
+		openWithTwoHeirs();
+		type("HD3_NAnteilVerteilerVermoegen", -1, "200'000");
+		// The shares stay at 60 and 40 percent, now of 200'000.
+		assertColumn("HD3_ColNErbenVermoegen", "120'000", "80'000");
+	}
+
+	@Test
+	public void correctedShareMovesThePartsOfBothHeirs() throws Exception {
+		openWithTwoHeirs();
+		type("HD3_ColNErbenAnteil", 0, "75");
+		// The rest left to the second heir shrinks from 40 to 25 percent.
+		assertColumn("HD3_ColNErbenVermoegen", "75'000", "25'000");
+		type("HD3_ColNErbenAnteil", 0, "60");
+		assertColumn("HD3_ColNErbenVermoegen", "60'000", "40'000");
 	}
 
 	@Test
@@ -90,4 +121,16 @@
 		// The two lines add up, 12'000 plus 3'000 giving 15'000.
 		assertEquals("15'000", shown("EN1_NUnselbstEinkTotal", -1));
 	}
+
+	@Test
+	public void correctedEmploymentIncomeReplacesTheOldAmount() throws Exception {
+		open("ch.talterio.F.A.dA", 1);
+		type("EN1_ColNUnselbstEinkEink", 0, "12'000");
+		type("EN1_ColNUnselbstEinkEink", 1, "3'000");
+		type("EN1_ColNUnselbstEinkEink", 0, "10'000");
+		// The 12'000 typed first no longer counts, 10'000 plus 3'000 giving 13'000.
+		assertEquals("13'000", shown("EN1_NUnselbstEinkTotal", -1));
+		type("EN1_ColNUnselbstEinkEink", 1, "5'000");
+		assertEquals("15'000", shown("EN1_NUnselbstEinkTotal", -1));
+	}
 }
